Every drawer choice in the app tests lets a fixed half second of device time pass, even when the new screen is already there after the first step. Tests choose screens often, so this wait adds up. Choosing a screen should return as soon as it is shown, and never take longer than it does today.

Right now `choose` taps the drawer row with `performItemClick` and then calls `Device.runUntil(() -> false, 500)`. The condition can never be true, so every call runs the device for the whole 500 ms budget. Most rows only swap the fragment in `content_frame`, which probably happens within the first steps of the looper. The rest of the wait does nothing for the test. `choose` sits on the path of most screen tests, and several of them call it in a loop over drawer items, so this idle time repeats many times in each run.

I want `choose` to stop as soon as the screen has changed. Before the tap I note the current `shown()` fragment. Then I give `Device.runUntil` the condition "`shown()` is no longer that fragment". Since `runUntil` takes a condition and returns a boolean, it probably returns as soon as the condition holds. The 500 ms stays as the upper bound, so no call waits longer than today. I keep it as a named constant so the bound and its meaning stay in one place. I do not use `await` here. Its 40 s timeout and its AssertionError would break rows that do not swap the fragment, such as a row that opens an activity or a row for the screen already shown. Those rows should still return quietly after the same half second as before.

The drawer fragments are distinct instances per item, since `startDevice` renews each slot of `FRAGMENTS`. So moving to another item always gives a different `shown()`, and the identity comparison is enough. If nothing is shown before the tap, `before` is null and any fragment ends the wait. One caveat: a caller might rely on the drawer's closing animation having run after `choose`. That still has to be checked. Callers that read `shown().getView()` right after `choose` get a fragment that was committed while the activity is resumed, so its view should exist.

For example, choosing `ITEM_MAP` from the complaints screen today always spends 500 ms of device time. Under the new condition it stops at the first step where `content_frame` holds the map fragment. Choosing the item that is already shown still spends the full 500 ms, as it does now.

@@ -32,6 +32,9 @@
 
 	protected ComplaintsApiServer server;
 	protected ActivityController<MainActivity> main;
+
+	/** The most a drawer choice may take to settle; rows that swap no screen always take it all. */
+	private static final long CHOICE_SETTLE_MILLIS = 500;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -79,11 +82,16 @@
 		return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Chooses an item of the drawer, as a tap on its row. */
+	/**
+	 * Chooses an item of the drawer, as a tap on its row, and lets the device run until the screen
+	 * it opens is shown, or for at most {@link #CHOICE_SETTLE_MILLIS} when the row swaps no screen.
+	 */
 	protected void choose(int item) {
 		ListView drawer = main.get().getViewById(R.id.left_drawer);
+		final Fragment before = shown();
 		drawer.performItemClick(null, item, item);
-		Device.runUntil(() -> false, 500);
+		// Stop as soon as the content frame holds another fragment instead of always idling.
+		Device.runUntil(() -> shown() != before, CHOICE_SETTLE_MILLIS);
 	}
 
 	/** A finger pulling the view down by 300 px. */
